The player tests walk next and previous only through the middle of a three-track queue (1 → 2 → 1), so the ends of the queue are never exercised. Nothing checks what previous does on the first track, or what next does on the last track, where there is nothing left in the queue. These boundaries should be pinned: the current track, the controller's items and the queue stay as they are.

The queue test submits tracks 1, 2 and 3 with track 1 current. It presses next (kind 16), waits until the holder's current track is track 2, then presses previous (kind 15) and waits for track 1. Along the way it checks that the queue holds only the tracks after the current one: [3] while track 2 plays, and [2, 3] once track 1 plays again, with the controller keeping all 3 items. Every press lands on a track that has a neighbour in the direction pressed. So the two edge cases of a queue, stepping back from the first item and stepping forward from the last, have no coverage. A regression that wrapped around, dropped an item, or left the holder's queue out of step with the controller at an end would go unnoticed.

I want two sharper cases. The first continues the existing walk: once track 1 is current again and the queue is [2, 3], it presses previous one more time. Track 1 must stay current with media id ex:1, the controller must still report 3 items, and the queue must still be [2, 3]. The share at the end of that test already expects text starting with "I'm listening to Rain 1 ", so it also confirms that previous did not wrap to track 3. The second case is a new test that submits track 3, the last of the list, as the current track with the whole list. With track 3 current, the queue must start out as an empty list. After pressing next, track 3 must still be current with media id ex:3, the controller must still hold 3 items and still be playing, and the queue must stay empty.

The existing steps wait with testing.MainLooper.await on a condition that becomes true once the move is done. That pattern does not suit "nothing changes": the condition is already true before the press, so await would return at once and prove nothing. For the boundary presses I instead drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert the state directly. Any change the press posts to the main looper has run by the time the assertions are read. In the new test I still use await for the setup. The wait covers three items on the controller, playback running, and the holder's current track being track 3. Only then is the player opened and the first press made, because press reads the composed ActionReference slots and needs the player sheet composed.

For the empty queue I compare against List.of(). List equality is content-based, so this matches any empty list the holder's queue state carries. It fits the file's own assertEquals(list.subList(...), holder.queueState().getValue()) style. The file's existing imports cover everything the new lines call: Pair, List, Looper and the helpers.

With concrete values: in the walk, before the extra press the holder holds track 1, the controller's current id is ex:1 and the queue is [Rain 2, Rain 3]. After the extra previous, all three must read the same. In the new test, before and after next, the current track is Rain 3 (ex:3), the queue is [] and the controller has 3 items.

@@ -150,12 +150,44 @@
         assertEquals("ex:1", controller.getCurrentMediaItem().mediaId);
         assertEquals(3, controller.getMediaItemCount());
         assertEquals(list.subList(1, 3), holder.queueState().getValue());
+        // previous on the first track has nothing before it: track 1 stays current, nothing
+        // wraps to track 3, and the queue and the controller's items stay as they were
+        press(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.get(0), holder.currentTrack.getValue());
+        assertEquals("ex:1", controller.getCurrentMediaItem().mediaId);
+        assertEquals(3, controller.getMediaItemCount());
+        assertEquals(list.subList(1, 3), holder.queueState().getValue());
         // after the moves, the top bar's share sends the track now playing
         shadowOf(Looper.getMainLooper()).idle();
         ComposeHelpers.iconButtons.get(ComposableLambdas.placeholder).invoke();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("I'm listening to Rain 1 "));
+    }
+
+    @Test
+    public void nextOnTheLastQueuedTrackKeepsItPlayingWithTheQueueEmpty() throws Exception {
+        HostController nav = Robolectric.buildActivity(MainActivity.class).setup().get().linkHandler;
+        AndroidPlaybackStateHolder holder = (AndroidPlaybackStateHolder) single(PlaybackStateHolder.class);
+        List<MusicTrackEntity> list = List.of(track(1), track(2), track(3));
+        // Submits track 3, the last of the list, so no track is queued after it.
+        single(SoundtrackViewModel.class).submitSoundTracks(new Pair<>(list.get(2), list));
+        MediaController controller = holder.getMediaBrowser();
+        testing.MainLooper.await(() -> controller.items.size() == 3 && controller.isPlaying()
+                && holder.currentTrack.getValue() == list.get(2));
+        new PlayerOpener(nav, 0).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), holder.queueState().getValue());
+
+        // next has no following track: track 3 stays current and playing, and the queue stays empty
+        press(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.get(2), holder.currentTrack.getValue());
+        assertEquals("ex:3", controller.getCurrentMediaItem().mediaId);
+        assertEquals(3, controller.getMediaItemCount());
+        assertTrue(controller.isPlaying());
+        assertEquals(List.of(), holder.queueState().getValue());
     }
 
     @Test
